The interface cache always works to a hard-coded 30M limit, and an app on a device with little storage cannot ask for less. Clean-up is also too weak for a smaller limit: each pass drops only the oldest 20% of files, even if the total is still over, and drops nothing when fewer than five files exist.

Let the app choose the limit in bytes at run time through `setMaxCacheSize`, with 30M as the default and non-positive values ignored. A new limit should apply promptly in the background, clean-up should continue until the cache fits, and the saved index should match afterwards.

The limit today is a private static final long, 30 * 1024 * 1024, which is 31,457,280 bytes. The only place that matters for it is the check in the trimming method, which returns early when the summed file size is at or below that number. Nothing outside the class can influence it, so an app that wants the response cache to take 10M on a small device has no way to say so.

Making the number settable is not enough on its own, because of what happens after the check. The code takes the count of cache files times 0.2, truncates it to an int, returns if that is zero, and otherwise deletes that many of the oldest files. It never looks at the size again. With a fixed 30M limit and a trim after every save, this roughly works, since the total tends to creep over the line a little at a time. With a limit that can drop suddenly, one pass can leave the cache far above it.

Take 25 files of 1 MiB each and a wanted limit of 10 MiB. The present arithmetic gives 25 * 0.2, so 5 files go and 20 MiB remain. With four files the product is 0.8, which truncates to 0, and the method returns without deleting anything however large those files are. So the size choice and the clean-up have to change together, otherwise the new option promises something the class does not deliver.

I keep the 20% step as a minimum and do not replace it. It has a purpose: it frees some headroom, so that the next save does not immediately trigger another trim. The loop therefore walks the sorted list from the oldest file and stops only when at least 20% of the files have been handled and the remaining size is within the limit. Where today's 20% is already enough, exactly the same files are chosen: 100 files of 0.31 MiB come to about 31 MiB, 20 of them go, and about 24.8 MiB stay, before and after.

The default case does change where 20% is not enough. With 40 files of 1 MiB, the present code deletes 8 and leaves 32 MiB, still over 30. The new loop carries on. After 10 deletions the files add up to exactly 30 MiB, but the total also counts the index file, so it is still slightly above the limit and an eleventh file goes, leaving 29. In the 10 MiB example the same effect means 16 deletions and 9 files left. I think that is right, because the limit is meant to cover the whole directory.

To track the remaining size I read each file's length before deleting it, since a deleted file reports zero, and subtract it only if the deletion succeeded. A file that refuses to be deleted therefore does not count as freed space, and the loop moves on to the next oldest. It is bounded by the list, so it ends even if every deletion fails. The number in the log message keeps its present meaning, the files picked for removal.

The index needs attention too. At present a trim removes keys only from the in-memory map, and the comment there says that the file on disk catches up at the next save. That was tolerable when a trim always followed a save and more saves were likely to come. A trim started by a new limit may have no save after it, so the persisted index could go on naming many files that are gone when the app next starts. I move the two lines that write the index into a small helper and call it both from saving and at the end of a trim. Both callers hold the instance lock, so the helper needs no locking of its own, and the JSON it writes keeps its shape.

For the setter, I considered trimming directly on the calling thread, but an app probably sets this during start-up on the main thread, and listing and deleting files there is a poor idea. The class already hands its file work to ThreadManager, so the setter does the same. It schedules a trim whatever the old value was: if the total fits, the method returns after the size check, and I avoid comparing old and new values across threads.

The setter itself is not synchronized, because it would then wait for any save or trim in progress. The field is volatile instead, so the background task sees the latest value. The trim copies it into a local once, so a change halfway through cannot make the early check and the loop disagree; the trim scheduled by that later change then applies the newer number.

A zero or negative limit would empty the cache on every save, which is more likely a mistake than a wish. The class tends to skip unusable input quietly, so I log the value and keep the current limit, and I don't throw. A very small positive limit is accepted as given: a body larger than the limit is stored and then removed by the trim that follows, along with older files. The app then simply behaves as though that response were not cached.

The interceptor goes through getInstance and then calls attachCacheHeader or applyCachedResponse. Those signatures stay as they are, and an app that never sets a limit still gets 30M. The chosen value is not persisted, so it has to be set on each start; the method comment says so, and the class comments that state a fixed 30M and a flat 20% need rewording.

Tests should pin down that lowering the limit brings the directory within it without a further save, that four oversized files are now trimmed, that the oldest go first, and that the 100-file case still loses exactly 20. Another should read the index file after a trim and find only keys whose files exist. A last one should pass 0 and -1 and see the previous limit still in force.

@@ -4,8 +4,9 @@
  * ClientMd5 request header; applyCachedResponse compares the stored body's hash with the
  * ServiceMd5 response header and either substitutes the stored body or saves the new one in the
  * background. cacheIndex maps keys to entries, is loaded from the info file at construction and
- * rewritten in full after each save. Saving and size trimming run in a ThreadManager task and are
- * synchronized on the single instance.
+ * rewritten in full after each save and after each trim that deletes files. Saving and size
+ * trimming run in a ThreadManager task and are synchronized on the single instance. The size limit
+ * defaults to 30M and can be changed with setMaxCacheSize.
  */
 package com.ralbetec.jalnoren.bbnetwork.manager;
 
@@ -36,17 +37,18 @@
 import okhttp3.ResponseBody;
 
 /**
- * 游戏客户端接口缓存,文件缓存方式，最大30M（按照MD5）
+ * 游戏客户端接口缓存,文件缓存方式，默认最大30M（按照MD5）
  * 1.接口首次请求不缓存，返回数据时缓存数据
  * 2.再次请求会设置缓存MD5到请求头（ClientMd5)
  * 3.请求返回时会返回服务器端缓存MD5（ServiceMd5),如果ClientMd5=ServiceMd5,返回协议时会采用本地缓存数据，并不更新本地缓存，否则定义本地缓存。
- * 4.这里采用FIFO方式清理缓存数据，即按照最后修改时间排序，每次删除本地修改最早20%缓存文件
+ * 4.这里采用FIFO方式清理缓存数据，即按照最后修改时间排序，每次至少删除本地修改最早20%缓存文件，仍超出限制时继续删除，直到不超出为止
+ * 5.缓存大小限制可通过setMaxCacheSize调整，设置后异步清理超出部分
  */
 public class InterfaceCache {
     /**
      * 30 * 1024 * 1024 = 31,457,280 bytes, computed in int and widened to long.
      */
-    private static final long maxCacheSize = 30 * 1024 * 1024;//缓存大小限制30M
+    private static final long defaultMaxCacheSize = 30 * 1024 * 1024;//默认缓存大小限制30M
     private static final String logTag = "[接口缓存]";
     private static final String indexFileName = "info";//缓存索引文件名称
     /**
@@ -77,6 +79,29 @@
      * 接口缓存配置信息
      */
     protected Map<String, CacheEntry> cacheIndex = new ConcurrentHashMap<>();
+
+    /**
+     * 当前缓存大小限制(字节),volatile保证清理线程读取到最新设置的值
+     */
+    private volatile long maxCacheSize = defaultMaxCacheSize;
+
+    /**
+     * 设置缓存大小限制,默认30M。设置后异步清理超出部分;该值不会持久化,每次启动需重新设置
+     *
+     * @param maxBytes 缓存大小限制(字节),小于等于0时忽略,保持当前限制
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            NetworkLog.logInfo(logTag + "忽略无效的缓存大小限制:" + maxBytes);
+            return;
+        }
+        maxCacheSize = maxBytes;
+        // Trimming touches the disk, so it never runs on the calling thread; it returns early when
+        // the cache already fits.
+        ThreadManager.run(() -> {
+            trimCache();
+        });
+    }
 
     /**
      * 应用请求头 将缓存md5添加到请求头中
@@ -174,7 +199,13 @@
         cacheIndex.put(cacheKey, entry);
         //保存缓存文件
         FileIOUtils.writeFileFromBytesByChannel(entry.getFilePath(), content.getBytes(), true);
-        //保存索引
+        saveIndex();
+    }
+
+    /**
+     * 保存索引,调用方需持有实例锁
+     */
+    private void saveIndex() {
         String json = GsonUtils.toJson(cacheIndex);
         FileIOUtils.writeFileFromBytesByChannel(indexFilePath, json.getBytes(), true);
     }
@@ -237,7 +268,9 @@
             }
         }
         //没有超出大小，不进行清理
-        if (size <= maxCacheSize) {
+        // Read once, so a limit changed during the trim cannot split the check from the loop below.
+        long limit = maxCacheSize;
+        if (size <= limit) {
             return;
         }
         if (files != null && files.length > 0) {
@@ -260,29 +293,37 @@
                     return 0;
                 }
             });
-            //取最早修改的20%文件删除
-            int removedNum = (int) (list.size() * 0.2);
-            if (removedNum == 0) {
-                return;
-            }
-            List<File> removeFiles = list.subList(0, removedNum);
-            for (File file : removeFiles) {
+            //至少取最早修改的20%文件删除，仍超出限制时继续删除
+            int minRemovedNum = (int) (list.size() * 0.2);
+            int removedNum = 0;
+            for (File file : list) {
+                if (removedNum >= minRemovedNum && size <= limit) {
+                    break;
+                }
+                removedNum++;
+                //删除后无法获取文件大小，需提前读取
+                long length = file.length();
                 boolean isDeleted = false;
                 try {
                     isDeleted = file.delete();
                 } catch (Throwable e) {
                     NetworkLog.logException(e);
                 }
-                // Only files that were actually deleted leave the in-memory index; the info file
-                // on disk reflects this at the next saveCache.
+                // Only files that were actually deleted free space and leave the in-memory index;
+                // the info file on disk is rewritten once after the loop.
                 if (isDeleted) {
+                    size -= length;
                     //从索引中删除
                     String cacheKey = FileUtils.getFileNameNoExtension(file);
                     //从配置信息中清理
                     cacheIndex.remove(cacheKey);
                 }
             }
-            NetworkLog.logInfo(logTag + "清理成功，共清理" + removeFiles.size() + "个缓存接口文件");
+            if (removedNum == 0) {
+                return;
+            }
+            saveIndex();
+            NetworkLog.logInfo(logTag + "清理成功，共清理" + removedNum + "个缓存接口文件");
         }
 
     }
